Image load timings are wrong when two Image objects with the same URL path load at the same time. The second start overwrites the first record, so the first load to finish is reported with the other's start time and the last one is never reported. Each such load should produce its own event, with its own duration, host and format, and a cache hit should count for the load whose request made it. Starting the same Image again should still restart its measurement. Abandoned loads must not pile up, and request callbacks may arrive on any thread.

The monitor keeps its unfinished measurements in mapSystraceState, a HashMap from URL path to one ImageSystrace. That shape assumes at most one load per path at any moment. startTrace ends with a plain put, so a second start for a path silently discards the record of the first. Nothing later can recover the lost start time, because the record was its only home.

With numbers: Image A with path /p/1.jpg starts at clock 1000, and a separate Image B with the same path starts at 1400. A finishes at 1500 and B at 1900. Today A's stop looks up the path, finds B's record, computes 1500 minus 1400 and reports 100. It then removes the record, so B's stop at 1900 finds nothing and reports nothing. The true answer is two measurements of 500 each. The error always flatters the figures, since the later start replaces the earlier one.

The cache flag suffers from the same key. onRequestStart stores the path for a request id, and onProducerFinishWithSuccess goes from id to path to whichever record holds that path now. If B's request finds the image in a cache at 1410 while A is still fetching, the flag lands on B's record, and A's stop then reports that record. The outcome is one event of 100 ms marked as cached, which describes neither load.

So a load needs an identity finer than the path. The callers pass the same mImage to startTrace and to both stopTrace calls, so the Image object itself can identify the load without changing any public signature. I compare it by reference, because I do not know whether Image defines its own equality, and two equal images in two views are exactly the case I want to keep apart. I keep the path in the comparison too, so that a stop still finds a record only if its URL path is the one that was started.

An alternative that the code suggests is to keep the map and hold a queue of records per path, with each stop taking the oldest. I reject it because loads need not finish in the order they start, and because an abandoned load would sit at the head of the queue and hand its old start time to the next one that finishes. Returning a token from startTrace would be the most exact identity, but the callers would have to store it, and that reaches beyond this class.

Starting the same Image again needs a decision. It may be a view that was rebound after an unfinished load, or two views sharing one object. The calls carry nothing that separates the two. Today the later start wins, and I keep that: startTrace takes out any record for this Image and path before adding the new one. If an Image starts at 1000, starts again at 3000 and finishes at 3200, the result is 200 both before and after. Two simultaneous views of one shared object therefore still yield a single measurement, which is a limit I accept.

Abandoned loads matter more once the path no longer caps the number of records. A load that is released without success or failure probably never calls stopTrace, and today its record stays until another start uses the same path. With one record per Image object, a long scroll could build up many more of them. A strong reference from the record would also keep the Image alive, which makes it worse.

I hold the Image through a WeakReference. A stop has to present the object itself, so once the object has been collected its record can never be matched and is safe to drop. takeSystrace walks the pending records on every start, and on every stop that gets as far as the lookup, so it discards such records during the same pass. I prefer this to an age limit, because any limit would have to be guessed and would also throw away very slow loads, which are the ones worth measuring. Abandoned records can still live as long as their Image does, but no longer than the next pass after it is collected.

The container becomes a list in start order. Finding a record is then a linear scan rather than a hash lookup, which I find acceptable because only unfinished loads are in it. In exchange there is a single structure to guard, and the order is useful when a request has to be matched to a load.

That matching is the one place where the Image is not available: onRequestStart receives an ImageRequest, whose source URI gives only a path. claimSystrace picks the oldest pending load of that path that has no request yet, and marks it as requested. If every load of the path already has one, it uses the newest. With a single pending load, every request for its path still goes to that load, as today, including a second request or a prefetch. With A and B above, A's request claims A and B's claims B, so the events become 500 uncached for A and 500 cached for B.

The request map then holds the record itself rather than the path. A late hit from a request whose load was stopped or replaced marks a record that nobody will report, instead of leaking onto a newer one. The price is that a request for a path with no pending load is not mapped at all. Today it is mapped whenever any other trace is pending, and could mark a load that starts afterwards. That credit belongs to somebody else's request, so losing it is right. Since the controller submit probably comes before its own request, ordinary loads keep theirs. The three callbacks that end a request still remove its id, so the map does not hold records beyond the life of a request.

Threading has to be settled at the same time. Request callbacks probably run on background threads while starts and stops come from the controller, and a plain list modified during a scan fails more loudly than a HashMap. All access to the pending list goes through its own lock, including the size in the debug line. A stop takes its record out under that lock, so two racing stops cannot both report it. Reading the network type and sending the event happen after the lock is released, so a slow call there does not hold up request callbacks.

The cache flag is written from onProducerFinishWithSuccess without the lock, since the record comes straight from the concurrent map. I make is_cache volatile so that the thread reporting the load sees a hit recorded elsewhere. The network-type cache stays the plain field it is, and startTime and duration keep using System.currentTimeMillis. The header comment describes the old keying and the unguarded map, so it has to change along with the code.

Tests should start with two Image objects on one path, finishing in both orders, and expect two events with their own durations and hosts. A second case sends a cache hit on the second request only and checks that just that load is marked. A third restarts one Image and expects a single event timed from the later start. A fourth stops an Image that was never started while another with the same path is pending, and expects no event and the pending load left intact. The collected-Image case depends on the garbage collector, so it is better checked by clearing the reference directly than by waiting for a collection.

@@ -1,11 +1,11 @@
 /*
  * Measures how long images take from controller submit to final result and reports each
- * measurement as an analytics event. startTrace, gated by the setting flag, stores a record keyed
- * by the URL's path; stopTrace fills in duration, result and cached network type, removes the
- * record and reports it. In between, Fresco request callbacks map each request id to its source
- * path while any trace is pending, so a successful producer that reports a cache hit can mark the
- * matching record as cached. The request-id map is concurrent, but the trace map and the
- * network-type cache are plain fields.
+ * measurement as an analytics event. startTrace, gated by the setting flag, stores a record for the
+ * Image object and its URL's path; stopTrace fills in duration, result and cached network type,
+ * removes the record and reports it. In between, Fresco request callbacks map each request id to a
+ * pending record of the same path, so a successful producer that reports a cache hit can mark that
+ * record as cached. The request-id map is concurrent and the pending records are guarded by their
+ * own lock, but the network-type cache is a plain field.
  */
 package com.ss.android.image.event;
 
@@ -21,7 +21,10 @@
 import com.ss.android.common.lib.AppLogNewUtils;
 import com.ss.android.image.Image;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,8 +35,8 @@
 public class TTImageSystraceMonitor {
 
     private static TTImageSystraceMonitor instance = null;
-    private final Map<String, String> mapRequestIdToPath = new ConcurrentHashMap<>();// key:requestId, value:path
-    private final Map<String, ImageSystrace> mapSystraceState = new HashMap<>();// key:path, value:systraceState
+    private final Map<String, ImageSystrace> mapRequestIdToSystrace = new ConcurrentHashMap<>();// key:requestId, value:systraceState
+    private final List<ImageSystrace> pendingSystraces = new ArrayList<>();// in start order, guarded by itself
     private boolean isOpenSystraceInSetting = false;
     /**
      * Pairs a SystemClock.elapsedRealtime() reading with the network type read at that time, and
@@ -48,7 +51,9 @@
         public String net_state;
         public long startTime;
         public long duration;
-        public boolean is_cache;
+        public volatile boolean is_cache;// written by request callbacks
+        public boolean isRequested;// a request has been matched to this load
+        public WeakReference<Image> image;// weak, so an abandoned load does not keep its Image alive
     }
 
     private TTImageSystraceMonitor() {
@@ -82,7 +87,12 @@
         imageSystrace.path = imagePath;
         imageSystrace.startTime = System.currentTimeMillis();
         imageSystrace.format = parseImageType(image);
-        mapSystraceState.put(imagePath, imageSystrace);
+        imageSystrace.image = new WeakReference<>(image);
+        synchronized (pendingSystraces) {
+            // Starting the same Image again restarts its measurement.
+            takeSystrace(image, imagePath);
+            pendingSystraces.add(imageSystrace);
+        }
     }
 
     /**
@@ -98,12 +108,14 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
-        ImageSystrace imageSystrace = mapSystraceState.get(imagePath);
+        ImageSystrace imageSystrace;
+        synchronized (pendingSystraces) {
+            imageSystrace = takeSystrace(image, imagePath);
+        }
         if (null != imageSystrace) {
             imageSystrace.duration = System.currentTimeMillis() - imageSystrace.startTime;
             imageSystrace.result = result;
             imageSystrace.net_state = getLastNetType(context);
-            mapSystraceState.remove(imagePath);
             printImageSystrace(imageSystrace);
         }
     }
@@ -112,43 +124,80 @@
         isOpenSystraceInSetting = bOpen;
     }
 
+    /**
+     * Removes and returns the pending record of this Image object and path, or returns null. Also
+     * drops records whose Image was collected, since no stopTrace can reach them any more.
+     * Callers hold the lock on pendingSystraces.
+     */
+    private ImageSystrace takeSystrace(Image image, String imagePath) {
+        ImageSystrace taken = null;
+        Iterator<ImageSystrace> iterator = pendingSystraces.iterator();
+        while (iterator.hasNext()) {
+            ImageSystrace pending = iterator.next();
+            Image pendingImage = pending.image.get();
+            if (null == pendingImage) {
+                iterator.remove();
+            } else if (pendingImage == image && imagePath.equals(pending.path)) {
+                taken = pending;
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Picks the oldest pending record of the path that has no request yet, or the newest one if
+     * all have. Callers hold the lock on pendingSystraces.
+     */
+    private ImageSystrace claimSystrace(String imagePath) {
+        ImageSystrace claimed = null;
+        for (ImageSystrace pending : pendingSystraces) {
+            if (!imagePath.equals(pending.path)) {
+                continue;
+            }
+            claimed = pending;
+            if (!pending.isRequested) {
+                break;
+            }
+        }
+        if (null != claimed) {
+            claimed.isRequested = true;
+        }
+        return claimed;
+    }
+
     public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
-        // Skips the bookkeeping while no trace is pending, so requests that start before any
-        // startTrace are never mapped and cannot mark a record as cached.
-        if (mapSystraceState.isEmpty()) {
-            return;
-        }
-        if (null == request.getSourceUri()) {
-            return;
-        }
-        String imagePath = request.getSourceUri().getPath();
-        if (TextUtils.isEmpty(imagePath)) {
-            return;
-        }
-        mapRequestIdToPath.put(requestId, imagePath);
+        synchronized (pendingSystraces) {
+            // A request is mapped only if a trace of its path is pending, so requests that start
+            // before that startTrace cannot mark a record as cached.
+            if (pendingSystraces.isEmpty() || null == request.getSourceUri()) {
+                return;
+            }
+            String imagePath = request.getSourceUri().getPath();
+            if (TextUtils.isEmpty(imagePath)) {
+                return;
+            }
+            ImageSystrace imageSystrace = claimSystrace(imagePath);
+            if (null != imageSystrace) {
+                mapRequestIdToSystrace.put(requestId, imageSystrace);
+            }
+        }
     }
 
     public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
-        mapRequestIdToPath.remove(requestId);
+        mapRequestIdToSystrace.remove(requestId);
     }
 
     public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
-        mapRequestIdToPath.remove(requestId);
+        mapRequestIdToSystrace.remove(requestId);
     }
 
     public void onRequestCancellation(String requestId) {
-        mapRequestIdToPath.remove(requestId);
+        mapRequestIdToSystrace.remove(requestId);
     }
 
     public void onProducerFinishWithSuccess(String requestId, String producerName, @Nullable Map<String, String> extraMap) {
-        if (mapSystraceState.isEmpty()) {
-            return;
-        }
-        String imagePath = mapRequestIdToPath.get(requestId);
-        if (TextUtils.isEmpty(imagePath)) {
-            return;
-        }
-        ImageSystrace imageSystrace = mapSystraceState.get(imagePath);
+        ImageSystrace imageSystrace = mapRequestIdToSystrace.get(requestId);
         if (null == imageSystrace) {
             return;
         }
@@ -195,7 +244,9 @@
         // keys added before it.
         AppLogNewUtils.onEventV3("ugc_image_firstframe_monitor", extra);
         Logger.d("TTImageSystraceMonitor", extra.toString());
-        Logger.d("TTImageSystraceMonitor", "size " + mapSystraceState.size());
+        synchronized (pendingSystraces) {
+            Logger.d("TTImageSystraceMonitor", "size " + pendingSystraces.size());
+        }
     }
 
     private String getLastNetType(Context context) {
